A home demo, call back or rating feedback request that hits a brief network drop or a temporary server error fails straight away. The user sees the "request failed" toast and has to notice it and send the form again, even though the same request would very likely go through a moment later. Such transient failures should be retried once automatically, with the progress dialog left up, before the user is told anything. Requests the server rejects outright (client errors), unreadable responses and calls cancelled on purpose should still fail at once, exactly as they do now.

Today the callback reacts to any unsuccessful outcome in one step. `onResponse` calls `dismissProgress()` first. Then, if `response.isSuccessful()` is false, it shows `R.string.leftovers_request_failed` and returns. `onFailure` does the same for any `Throwable`. So a 503 from an overloaded server, a socket timeout and a 400 for a malformed request all end the dialog and show the same failure toast. The class comment says the form stays open so the user can send it again. That is the only recovery path, and it puts the burden on the user even for errors that have nothing to do with what they typed.

The need is an automatic second attempt for failures that are likely transient. Two signals in these lines tell transient from permanent. In `onFailure`, Retrofit reports network trouble (timeouts, dropped connections, unknown host) as an `IOException`, while other throwables are more likely conversion or programming errors that a retry would not cure. In `onResponse`, a `response.code()` of 500 or above points at the server side, while 4xx means the request itself was refused and sending the same bytes again is pointless. I retry only on those two signals.

Retrofit already gives a clean way to resend. A `Call` that has run cannot be enqueued again, but `call.clone()` yields a fresh call with the same request, and it can be enqueued with `this` as the callback. Reusing the same callback instance means the attempt count lives in one place and the final outcome still flows through the existing success and failure branches. The other option is to rebuild the request in `RatingUtils.sendFeedbackMail`. That would push retry knowledge into the caller and need new plumbing. The clone keeps it local, and the single call site, `callResponse.enqueue(new RegistrationCallback(progressDialog, n, c, dataCallback))`, stays untouched. The public fields and the constructor signature stay as they are.

The bound matters. These are POST-style registrations. If the connection drops after the server has stored the request, a retry can register it twice. One extra attempt is a reasonable trade for a contact request, and anything more risks duplicates and leaves the user staring at a spinner. So there is a private constant `MAX_RETRIES = 1` and a private `retries` counter. A small `retry(call)` helper returns false when the call was cancelled or the budget is spent. Otherwise it increments the counter, enqueues the clone and returns true. Checking `call.isCanceled()` matters because a cancelled call lands in `onFailure` with an `IOException` too, and a deliberately cancelled request must not spring back to life.

The dismissal order has to change. `dismissProgress()` can no longer be the first statement of `onResponse` and `onFailure`, because during a retry the dialog should stay up. It moves into each terminal branch: before the failure toast, and before the success toast and the possible `finish()`. The success path is otherwise unchanged. It still chooses `leftovers_request_registered` for `n == 2` and `leftovers_feedback_registered` otherwise, and it still finishes the activity when `dataCallback` is one. The class comment must now mention the automatic retry, and `java.io.IOException` needs an import.

Two examples. A home demo request (`n == 2`) first gets a 503 and then a 200. Today the user sees the failure toast, the dialog closes and the form stays open. With the new lines, the 503 is at least 500 and `retries` is 0, so a clone goes out with the dialog still showing. The 200 then dismisses it, shows the registered toast and finishes the form activity. The second example is a feedback request (`n == 1`) answered with 400. Today and afterwards alike, 400 is below 500, so no retry happens and the failure toast appears at once.

Edge cases: two consecutive timeouts give one retry, then `retries` equals `MAX_RETRIES` and the failure toast is shown. That is one toast, not two. A 500 followed by an `IOException` also consumes the same single budget. The dialog may already be gone with its activity during the retry, and `dismissProgress()` already tolerates that.

Tests should pin down the following. A 5xx followed by success ends in the success toast and a single dismissal. Two 5xx responses end in exactly one failure toast after two enqueues. A 4xx response never clones the call. A non-IO throwable never clones the call. A cancelled call never retries.

@@ -8,6 +8,8 @@
 import app.dialog.LoadingDialog;
 
 import com.bradenor.dalbetro.cbse.g09.s02.R;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -21,14 +23,20 @@
  * Result of RatingUtils.sendFeedbackMail. n is the kind sent: 1 the rating feedback, 2 a home demo
  * or call back request. Ends the progress dialog and tells the user; when the request was sent
  * from a form (the DataCallback, e.g. Request_HomedemoCallback) the form closes once the server
- * has taken it, and stays open on a failure so the user can send it again.
+ * has taken it, and stays open on a failure so the user can send it again. A dropped connection or
+ * a server error (5xx) is first retried once automatically, with the progress dialog kept up.
  */
 public final class RegistrationCallback implements Callback<ResponseBody> {
+
+    /** Extra attempts for transient failures; kept low since a retried request may register twice. */
+    private static final int MAX_RETRIES = 1;
 
     public final LoadingDialog progressDialog;
     public final int n;
     public final Context context;
     public final DataCallback dataCallback;
+
+    private int retries;
 
     public RegistrationCallback(LoadingDialog progressDialog, int n, Context context, DataCallback dataCallback) {
         this.progressDialog = progressDialog;
@@ -39,11 +47,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        dismissProgress();
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            dismissProgress();
             ToastUtil.showToast(context, context.getString(R.string.leftovers_request_failed), Toast.LENGTH_LONG);
             return;
         }
+        dismissProgress();
         int message = n == 2 ? R.string.leftovers_request_registered : R.string.leftovers_feedback_registered;
         ToastUtil.showToast(context, context.getString(message), Toast.LENGTH_LONG);
         if (dataCallback instanceof Activity) {
@@ -53,8 +65,24 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         dismissProgress();
         ToastUtil.showToast(context, context.getString(R.string.leftovers_request_failed), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sends the same request again if the call was not cancelled and retries are left.
+     * Returns false when the failure should be reported to the user instead.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     /** The dialog may already be gone with its activity; that leaves nothing to dismiss. */
